Several endpoint addresses here end in "=" (the share and shake pages' name, the fnuo_id pages and the gid link) and leave every caller to glue the value on by hand. Nothing encodes that value, so a name with a space, an "&" or non-ASCII text yields a malformed or split query string. The server-side encoding is visible elsewhere in the class, where one page already carries a percent-encoded name. Each of these open-ended addresses should offer a ready way to get the complete address with the value safely encoded. The existing constants must stay exactly as they are.

Most entries in this class are complete addresses. Five are not. `share_url` and `shake_url` end in "name=". `HiDELOADURL` and `TBJS` end in "fnuo_id=". `WAILIANURL` ends in "gid=". Their comments say callers append the value themselves, and the program does this with plain string concatenation. For example, the request helper builds `Urls.TBJS + fnuoId`. Concatenation copies the value into the query string as it is. That is harmless for a numeric id, but these values are not always numeric: `share_url` and `shake_url` take a name.

Here is what goes wrong today. With a name like "my shop & co", `share_url + name` produces "...&ctrl=invfriends1&name=my shop & co". The spaces are not legal in a URL. The "&" ends the name parameter early, so the server receives name "my shop " and a stray parameter " co". Non-ASCII text fares no better. `SETAGREEMENT` shows how the server expects such a value, because its name parameter is already written as percent-encoded UTF-8 bytes. The open-ended addresses give callers no help to produce that form.

I want each open-ended address to come with a static method that takes the raw value and returns the full address with that value URL-encoded as UTF-8. The methods are `shareUrl`, `shakeUrl`, `hideLoadUrl`, `tbjsUrl` and `wailianUrl`. Each sits right next to the constant it extends, so anyone reading the constant sees the safe way to use it. All five delegate to one private `appendEncoded(prefix, value)`. It returns `prefix + URLEncoder.encode(value, "UTF-8")` and turns the impossible `UnsupportedEncodingException` into an `IllegalStateException`. I pass the charset name as a string rather than a `Charset`, because the string overload exists on every Java and Android level this code might target. The file gains two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered a single public generic "append encoded" method that callers would pass any constant to. The file's purpose argues against it. The class is a catalogue of named endpoints, and a named method per open-ended endpoint keeps callers from pairing a value with the wrong prefix. A generic method would also invite use on the complete addresses, which do not end in "=", and that would produce nonsense. So the helper stays private and only the five meaningful combinations are public.

I also considered changing the constants themselves, for example by dropping the trailing "=" or moving the values into methods only. That would break existing code. `Urls.TBJS + fnuoId` in the request helper and the test's `assertEquals(Urls.TBJS + "5003", buy("5003"))` both depend on `TBJS` keeping its exact string and staying a compile-time constant. All five constants therefore keep their values and their `final` modifiers. The new methods are additions beside them.

There are a few edge cases. `URLEncoder` does form encoding, so a space becomes "+" rather than "%20". A PHP-style query handler decodes "+" back to a space in `$_GET`, and these addresses are plain query strings, so that is the right form here. Digits, letters, ".", "-", "*" and "_" pass through unchanged. That matters for compatibility: `tbjsUrl("5003")` returns exactly what `Urls.TBJS + "5003"` returns today, "http://www.shop-api.example/?act=gototaobao&ctrl=js&fnuo_id=5003". Callers can switch over without any change in behaviour for ordinary ids.

A null value is the other edge. Today `Urls.TBJS + null` quietly produces "...&fnuo_id=null", which is a valid-looking request for the wrong item. `URLEncoder.encode(null, ...)` throws a `NullPointerException`. I am leaving that as it is rather than adding a special case. A missing id is a caller bug, and failing loudly is better than requesting "null". The existing concatenation path is untouched, so nothing that works today changes.

`shareUrl` and `shakeUrl` build on `share_url` and `shake_url`, which are computed from the non-final `ImageROOT` once, at class initialization. Because the methods read the already-built constants rather than `ImageROOT`, a later reassignment of `ImageROOT` does not change what they return. That matches how the constants already behave, and I say so in the method comment so nobody expects otherwise.

Several comments become incomplete and need updating. The header says the "=" entries "expect the caller to append a value". The `share_url` comment says callers append the name. The `HiDELOADURL` comment says callers append the item id and that `TBJS` follows the same pattern. Each now points to the encoding method as well. I keep the header's remark about editing both `ROOT` and the literals when the host moves, since nothing here changes that. The existing Chinese line comment on `WAILIANURL` stays. The new methods get short English Javadoc, like the other added comments in the class.

A test should pin down the following. `tbjsUrl("5003")` and `hideLoadUrl("123")` equal the plain concatenations. `shareUrl("my shop & co")` ends in "name=my+shop+%26+co". `shakeUrl` of the same name equals `shareUrl`, since the two constants hold the same string. `wailianUrl("a b")` ends in "gid=a+b". A non-ASCII name comes out as percent-encoded UTF-8 bytes with no raw non-ASCII characters left. Passing null throws `NullPointerException`.

@@ -2,11 +2,15 @@
  * Holds the HTTP endpoint addresses the app's network layer requests, as public static strings
  * with no logic. Most names are built as ROOT plus a handler name, so they all go through the
  * act=api entry and differ only in the ctrl value. The rest are full literals that pick a handler
- * through their own mod, act and ctrl query parameters. A few end in "=" and expect the caller to
- * append a value. Because ROOT and the literals are written separately, moving to a different host
- * means editing both.
+ * through their own mod, act and ctrl query parameters. A few end in "=" and expect a value after
+ * them; each of those has a matching static method that URL-encodes the value and appends it.
+ * Because ROOT and the literals are written separately, moving to a different host means editing
+ * both.
  */
 package com.elterex.www.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  *         url路径类
@@ -136,10 +140,26 @@
      */
     public static String ImageROOT = "http://www.shop-api.example/?mod=wap&act=";   //图片 请求 开头
     /**
-     * Ends in "name=", so callers append the name value. It holds the same string as shake_url.
+     * Ends in "name=", so a name value has to follow. It holds the same string as shake_url.
+     * shareUrl and shakeUrl append the name already URL-encoded.
      */
     public static final String share_url    = ImageROOT + "other&ctrl=invfriends1&name=";   //图片 请求 结尾
     public static final String shake_url    = ImageROOT + "other&ctrl=invfriends1&name=";   //图片 请求 结尾
+
+    /**
+     * share_url with the given name URL-encoded and appended. share_url is fixed at class
+     * initialization, so a later reassignment of ImageROOT does not change this result either.
+     */
+    public static String shareUrl(String name) {
+        return appendEncoded(share_url, name);
+    }
+
+    /**
+     * shake_url with the given name URL-encoded and appended.
+     */
+    public static String shakeUrl(String name) {
+        return appendEncoded(shake_url, name);
+    }
     /**
      * Resolves to the same address as TBFLSTUDY.
      */
@@ -158,16 +178,32 @@
     //加入合伙人申请
     public static final String SENDPARTNERAPPLICATION = "http://www.shop-api.example/?mod=appapi&act=appHhr&ctrl=sqhhr";
     /**
-     * Ends in "fnuo_id=", so callers append the item id, for example an id of 123 gives
-     * "...&ctrl=tdj&fnuo_id=123". TBJS follows the same pattern.
+     * Ends in "fnuo_id=", so the item id has to follow, for example an id of 123 gives
+     * "...&ctrl=tdj&fnuo_id=123". hideLoadUrl appends the id URL-encoded; TBJS and tbjsUrl follow
+     * the same pattern.
      */
     public static final String HiDELOADURL = "http://www.shop-api.example/?mod=appapi&act=goods_fenxiang&ctrl=tdj&fnuo_id=";
+
+    /**
+     * HiDELOADURL with the given item id URL-encoded and appended.
+     */
+    public static String hideLoadUrl(String fnuoId) {
+        return appendEncoded(HiDELOADURL, fnuoId);
+    }
 
     /**
      * Uses act=gototaobao with ctrl=js and an appended fnuo_id. WAILIANURL uses the same act but
      * takes a gid value instead.
      */
     public static final String TBJS = "http://www.shop-api.example/?act=gototaobao&ctrl=js&fnuo_id=";
+
+    /**
+     * TBJS with the given item id URL-encoded and appended. For plain numeric ids this equals
+     * TBJS + fnuoId.
+     */
+    public static String tbjsUrl(String fnuoId) {
+        return appendEncoded(TBJS, fnuoId);
+    }
 
 
     //推荐好友
@@ -185,6 +221,13 @@
     public static final String LIMITGOODS = "http://www.shop-api.example/?mod=appapi&act=dgmiaosha&ctrl=getgoods";
     //淘宝外链
     public static final String WAILIANURL = "http://www.shop-api.example/?act=gototaobao&gid=";
+
+    /**
+     * WAILIANURL with the given gid URL-encoded and appended.
+     */
+    public static String wailianUrl(String gid) {
+        return appendEncoded(WAILIANURL, gid);
+    }
 
     /**
      * GOODSDETAIL and GOODSLIST share mod=appapi and act=yhq_goods; only ctrl differs.
@@ -280,4 +323,16 @@
      */
     public static final String basesetting = "http://www.shop-api.example/?mod=appapi&act=appset&ctrl=getset";
 
+    /**
+     * Appends value to a prefix that ends in "=", URL-encoded as UTF-8 so that spaces, "&" or
+     * non-ASCII text stay inside the one query parameter.
+     */
+    private static String appendEncoded(String prefix, String value) {
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
